When a coroutine calling readWithUsbRequest is cancelled, the packet its transfer was waiting for is lost, so callers that read with a timeout get gaps in the data. Cancelling must not lose a packet: the next read of that endpoint should return it first. The same goes for a transfer still queued after a failed wait, which the next read should resume, and for a transfer that completes while another endpoint is being read. A read whose request cannot be queued should return null straight away instead of waiting for a completion.

Today readWithUsbRequest does everything for one packet inside a single runInterruptible block. It allocates a buffer, queues the endpoint's cached UsbRequest, loops on requestWait, and copies the received bytes into an array, which is the block's result. The request is kept in pendingRequests between calls, but the buffer is a local variable of the block. Once the block is over, nothing records that a transfer was started or what it received.

That is harmless as long as every read runs to its end. Cancellation breaks it. runInterruptible is built on withContext, which discards the block's result if the job was cancelled in the meantime and throws CancellationException instead. If requestWait returns normally after the cancellation, the packet has been received and copied, and then the array is dropped. If the interrupt does end the wait early, the request is still queued while its buffer is forgotten. I do not need to know which of the two a given platform version does, because the data is lost either way.

Take an endpoint with a maxPacketSize of 64 and a caller that cancels its read just before a 10-byte packet arrives. Under the present lines the buffer ends at position 10, a 10-byte array is built, and the caller gets the cancellation. The next read allocates a new 64-byte buffer, queues again and waits for the packet after that one. The 10 bytes never reach anyone, and nothing tells the caller that they existed.

The second case concerns a request that is still queued. Suppose a read of endpoint A ends with null because requestWait returned null, so A's request has not come back. A read of endpoint B then loops on requestWait and receives A's request first. The condition completed != request makes the loop skip it, and A's packet is gone. If A is read again before that, its request is queued a second time with a different buffer although the first transfer has not completed.

The cause is the same in both cases: the state of a transfer belongs to a read, while the transfer itself can outlive that read. So I want to store the state next to the request. The map's value becomes a small private class, PendingRead, which holds the request, the buffer of the current transfer and a completed flag. A null buffer means that nothing is queued for that endpoint.

A read then looks at its entry first. If a buffer is already there, the request was queued by an earlier read, so it must not be queued again and the read goes straight to the wait loop. The loop runs only while completed is false. A packet that arrived during a cancelled read is therefore returned without any call to requestWait. In the 64-byte example, the next read finds the buffer at position 10 with completed set to true and returns those 10 bytes.

In the loop, each request returned by requestWait is looked up in pendingReads and its entry is marked as completed, whichever endpoint it belongs to. For the read of B above, A's entry is marked, the loop continues until B's own entry is marked, and the next read of A returns its packet at once. A request that matches no entry is ignored, as the present loop ignores every request but its own.

The point at which the packet leaves the entry matters most. If the block cleared the buffer itself, a cancellation arriving at the end of the block would lose the packet exactly as it does now. So the block only returns the buffer, and the entry is reset after runInterruptible has returned normally. From there to the end of the function nothing suspends, so the read that clears the entry also returns the bytes. A caller can still drop the array after it has received it, for example when its own timeout expires at that very moment, and this class cannot prevent that.

I considered wrapping the read in NonCancellable instead. That would keep the packet, but a read on a silent endpoint could then not be abandoned at all, and it would hold the mutex that close also needs. Cancelling the queued request is another option. However, it would throw away a packet that may already be on its way, and the cancelled request would still have to be collected through requestWait. Keeping the transfer avoids both problems.

Once the buffer's presence means that the request is queued, the result of queue can no longer be ignored. Both overloads return a Boolean, and the present code goes on to requestWait even when it is false, where it waits for a completion that this request will not produce. With the new state it would be worse, because later reads would skip queueing and wait as well. So a false result now makes the read return null, and the buffer is stored only after queueing has succeeded.

A null from requestWait still makes the read return null, but it reports a failed wait and says nothing about our request. I therefore leave the entry as it is, and the next read resumes waiting for the same transfer. When the request does come back with no bytes, the position is 0, the entry is cleared and the read returns null as before. The read after that queues a fresh transfer.

Callers will notice one difference: after a cancelled read, the first packet returned may be older than the call. For a stream of reports this is what keeps the sequence complete. A caller that cancels a read and then sends a new command may receive the late answer to the previous command, so any such protocol code probably deserves a check. At most one packet is held per endpoint, because no new transfer is queued until the held one has been taken.

The rest follows from the new map value. close has to reach the request through the entry, and it still runs under the mutex, so it does not overlap with a read that is touching the buffers. The comments on the mutex and the map, and the file's header, need to describe the kept transfer. The constructor stays as it is, so UsbDeviceManagerImpl can go on creating the wrapper with connection = it.

Tests should use a mocked connection. The first one cancels a read while requestWait is blocked, lets it deliver 10 bytes, and expects the next read to return those bytes without a second queue call. Another makes the wait for A return null, then has B's read receive A's request before its own, and expects both packets to reach their own endpoints. A third lets queue return false and expects null with no call to requestWait. A zero-length completion should give null, followed by a fresh queue call on the next read.

@@ -2,7 +2,9 @@
  * Implements the connection on top of an Android UsbDeviceConnection, passing control, bulk and
  * interface calls straight through. Reads cache one UsbRequest per endpoint and reuse it, and a
  * mutex keeps reads and close from overlapping. Blocking platform calls run in runInterruptible so
- * cancelling the coroutine interrupts the waiting thread.
+ * cancelling the coroutine interrupts the waiting thread. A transfer that outlives its read, for
+ * example because that read was cancelled, is kept, and the next read of the endpoint returns its
+ * packet.
  */
 package usb.wrapper
 
@@ -21,13 +23,13 @@
 
 
     /**
-     * Starts unlocked; guards pendingRequests and each queue-and-wait cycle.
+     * Starts unlocked; guards pendingReads and each queue-and-wait cycle.
      */
     private val mutex = Mutex(false)
 
     override suspend fun close() {
         mutex.withLock {
-            pendingRequests.values.forEach { it.close() }
+            pendingReads.values.forEach { it.request.close() }
             connection.close()
         }
     }
@@ -58,14 +60,26 @@
     }
 
     /**
+     * The request of one endpoint and the transfer it carries, which can outlive the read that
+     * queued it.
+     */
+    private class PendingRead(val request: UsbRequest) {
+        // Receives the packet of the current transfer; null while nothing is queued.
+        var buffer: ByteBuffer? = null
+
+        // True once requestWait has returned the request and until a read takes the packet.
+        var completed = false
+    }
+
+    /**
      * An entry is added only after initialize succeeds.
      */
-    private val pendingRequests = mutableMapOf<UsbEndpoint, UsbRequest>()
+    private val pendingReads = mutableMapOf<UsbEndpoint, PendingRead>()
 
     override suspend fun readWithUsbRequest(endpointWrapper: UsbEndpointWrapper): ByteArray? =
         mutex.withLock {
             val endpoint = endpointWrapper.endpoint
-            val request = pendingRequests[endpoint] ?: run {
+            val pendingRead = pendingReads[endpoint] ?: run {
                 UsbRequest().let { request ->
                     val initialized = runInterruptible { request.initialize(connection, endpoint) }
                     // A failed initialize closes the request and returns null from the whole read;
@@ -74,43 +88,60 @@
                         request.close()
                         return null
                     }
-                    pendingRequests[endpoint] = request
-                    request
+                    PendingRead(request).also { pendingReads[endpoint] = it }
                 }
             }
+            val request = pendingRead.request
 
-            runInterruptible {
-                // A fresh buffer sized to one packet, so one read returns at most maxPacketSize
+            // A cancelled runInterruptible discards its result, so the block takes nothing out of
+            // pendingRead: the next read must still find the transfer and its packet there.
+            val received = runInterruptible {
+                // A new buffer is sized to one packet, so one read returns at most maxPacketSize
                 // bytes.
-                val buffer = ByteBuffer.allocate(endpointWrapper.maxPacketSize)
+                val buffer = pendingRead.buffer
+                    ?: ByteBuffer.allocate(endpointWrapper.maxPacketSize)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val queued = if (pendingRead.buffer != null) {
+                    // An earlier read has queued this transfer already.
+                    true
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     request.queue(buffer)
                 } else {
                     @Suppress("DEPRECATION")
                     request.queue(buffer, endpointWrapper.maxPacketSize)
                 }
 
-                // wait until our own request has completed
-                var completed: UsbRequest?
-                do {
-                    // requestWait returns whichever request on this connection finished next, so
-                    // others are skipped until ours or null comes back.
-                    completed = connection.requestWait()
-                } while (completed != null && completed != request)
-
-                // A null wait result and zero received bytes both yield null.
-                if (completed == null || buffer.position() <= 0) {
+                if (!queued) {
                     return@runInterruptible null
                 }
+                pendingRead.buffer = buffer
 
-                // Position marks the bytes received: a 64-byte buffer left at position 10 gives a
-                // 10-byte array.
-                val result = ByteArray(buffer.position())
-                buffer.rewind()
-                buffer.get(result)
-                return@runInterruptible result
+                // wait until our own request has completed
+                while (!pendingRead.completed) {
+                    // requestWait returns whichever request on this connection finished next, so
+                    // the completion is noted for the endpoint it belongs to. Null means that the
+                    // wait failed; our transfer then stays queued for the next read.
+                    val finished = connection.requestWait() ?: return@runInterruptible null
+                    pendingReads.values.find { it.request == finished }?.completed = true
+                }
+                buffer
+            } ?: return null
+
+            // Nothing suspends from here on, so the read that clears the transfer also returns it.
+            pendingRead.buffer = null
+            pendingRead.completed = false
+
+            // Zero received bytes yield null.
+            if (received.position() <= 0) {
+                return null
             }
+
+            // Position marks the bytes received: a 64-byte buffer left at position 10 gives a
+            // 10-byte array.
+            val result = ByteArray(received.position())
+            received.rewind()
+            received.get(result)
+            result
         }
 
     override fun releaseInterface(interfaceWrapper: UsbInterfaceWrapper) {
